Every vehicle event that reaches the transport map makes the presenter hand the view all vehicles again, up to five times a second, even if only one of them moved. With a busy map that is steady main-thread work spent on vehicles whose data is the same as before. The view should normally receive just the vehicles that were added or updated since the last push. After a zoom change the next push should still cover every vehicle, an emptied map should still be reported as an empty list, and a delayed push must never bring back an outdated or removed vehicle.

The live layer collects vehicle events in 200 ms buffers on the main thread, applies each non-empty buffer to activeTransport, and then passes activeTransport.values.toList() to splitInBatches. The comment above that call says it plainly: the whole current set is re-sent each time, not only the vehicles that changed. So the cost of a flush depends on how many vehicles are on the map, not on how many events came in.

A concrete case shows the waste. Take 40 vehicles on the map and a buffer holding a single UPDATE for one of them. Today the list has 40 entries, batchSize is 15, and the view gets three showTransports calls with 15, 15 and 10 transports. Thirty-nine of those models are the same objects it was given before. While vehicles keep reporting, this repeats on every non-empty window, up to five times a second.

The cure I want is to remember which keys a buffer touched and send only those. In the same example changedKeys holds one key, splitInBatches passes it through as a single part, and the view gets one call with one transport. If all 40 vehicles report in the same window, the result is still three slices as now, so the worst case is no heavier than today's normal case.

Is a partial list safe for the view? The present code already answers that: splitInBatches cuts anything above 15 items into parts, and each part goes to showTransports on its own. If the view treated a call as the complete picture, a map with 40 vehicles would already show only the last slice. So a call must mean "refresh these", and a shorter list of the same kind fits that contract.

What a full re-send does give today, almost by accident, is healing. The zoom subscription only calls view.setZoomLevel, and I can't tell from here whether the view restyles existing vehicles at that moment or waits for the next showTransports. Probably some of the icon choice depends on zoom. Rather than bet on it, I keep a local resendAll flag that the zoom subscription sets and the next flush consumes. The whole set then goes out after a zoom change just as it does now, and only the quiet flushes at a steady zoom become cheap.

I considered pushing everything directly from the zoom subscription instead. That would be worse during a pinch, because distinctUntilChanged lets every new zoom value through and each would trigger a full push. With the flag, any number of zoom changes inside one window costs one full push at the next flush. The line filter needs no flag, since its subscription already hands the view all of activeTransport.values straight away.

The other thing full re-sends hide is staleness. Slices are spread over about 200 ms, and flatMap does not wait for one buffer's slices before starting the next. If the main thread lags, a slice from an older flush can arrive after a newer one, carrying an old position or a vehicle that has since been removed. Today the next flush covers that up; with changes only, a vehicle could stay wrong until its own next event. So I split keys rather than models, and look each key up in activeTransport when its slice is emitted. A late slice then yields the newest model, and mapNotNull drops a vehicle that is gone.

Switching flatMap to concatMap would also order the slices, but it limits how much it requests from upstream, and a time-based buffer does not slow down to match. That risks a backpressure error in exactly the lagging case I care about. It would not help with a vehicle removed while its slice is still waiting either. The lookup at emission handles both, and the flush itself runs on the main thread, where the slices are scheduled too as far as I recall; that is worth confirming because the map is a plain hash map.

Within one buffer the events still apply in order. ADD or UPDATE stores the model and adds the key, REMOVE drops both. So ADD a, UPDATE a, REMOVE a leaves nothing to send for a, while REMOVE a followed by ADD a sends it once with the new model. Several updates of the same vehicle also collapse into one key, which the set guarantees. I do not skip updates whose model equals the stored one: a re-added vehicle can look identical and still need showing.

Empty lists deserve care. Today the view sees an empty list only when no vehicles remain, and it may well read it that way. A buffer with only removals now leaves changedKeys empty even though others are still on the map, so forwarding that would change the meaning. The filter after the lookup lets an empty list through only when activeTransport is empty too. With five vehicles and one REMOVE, the view today gets the other four again and will now get no call at all; when the last one leaves, it still gets an empty list.

Little else has to move. splitInBatches keeps its arithmetic and only its element type changes from ExtendedTransport to String, along with its doc comment. The constructor is untouched, so the generated component and factory that create the presenter keep working. The header comment and the line about re-sending the whole set would become false, so they are reworded.

A test with a fake view and a controlled scheduler should pin down the following: one update among 40 vehicles gives a single one-item call; the first flush after a zoom change covers all 40 and the one after it does not; a removal that leaves others behind makes no call; removing the last vehicle gives an empty list; and a vehicle removed before its slice fires never appears in that slice. What I would still check by hand is whether the view has any other reason to want periodic repeats, such as vehicles scrolling into view during a pan at a fixed zoom.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map's live transport layer in step with the mass-transit controller's vehicle add,
- * update and remove events, and pushes the current vehicles to the view in throttled batches.
+ * update and remove events, and pushes the added and updated vehicles to the view in throttled
+ * batches; the first push after a zoom change carries all current vehicles.
  * attachView opens every subscription: it mirrors camera zoom and line-filter changes to the view,
  * and turns vehicle visibility on or off from the transport setting and the foreground flag.
  * Selecting a vehicle triggers an award event and opens the transport card. setVisible feeds the
@@ -64,14 +65,22 @@
         // holds the latest model per key.
         val activeTransport = hashMapOf<String, ExtendedTransport>()
 
+        // Set by a zoom change and consumed by the next vehicle flush, which then sends the whole
+        // set instead of only the vehicles that changed.
+        var resendAll = false
+
         // distinctUntilChanged stops a pan at the same zoom from resetting the view's zoom level
         // again.
         val zoomLevel = mapProxy.cameraController.cameraPositionChanged()
             .map { it.cameraPosition.zoom }
             .distinctUntilChanged()
-            .subscribe { view.setZoomLevel(it) }
+            .subscribe {
+                resendAll = true
+                view.setZoomLevel(it)
+            }
 
         // A filter change only re-sends the current set; it does not rebuild that set from events.
+        // The whole set goes out at once here, so resendAll is not needed for it.
         val lineFilterSubscription = massTransitController.lineFilter.observe()
             .subscribe { view.showTransports(activeTransport.values) }
 
@@ -110,22 +119,42 @@
             .buffer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { it.isNotEmpty() }
             .flatMap { batch ->
+                // A set, so several updates of one vehicle within a window are sent once.
+                val changedKeys = linkedSetOf<String>()
+
                 batch.forEach { (model, event) ->
                     when (event.type) {
                         // Events in a batch are applied in order, so the last one wins: ADD a,
                         // UPDATE a, REMOVE a within one window leaves no entry for a.
-                        VehicleAddEvent.Type.ADD, VehicleAddEvent.Type.UPDATE ->
+                        VehicleAddEvent.Type.ADD, VehicleAddEvent.Type.UPDATE -> {
                             activeTransport.put(model.key, model)
-
-                        VehicleAddEvent.Type.REMOVE ->
+                            changedKeys.add(model.key)
+                        }
+
+                        VehicleAddEvent.Type.REMOVE -> {
                             activeTransport.remove(model.key)
+                            changedKeys.remove(model.key)
+                        }
 
                     }
                 }
 
-                // The whole current set is re-sent each time, not only the vehicles that changed.
-                splitInBatches(activeTransport.values.toList())
-            }
+                // Only the vehicles that changed are sent, unless the zoom has changed since the
+                // last flush.
+                val keysToSend = if (resendAll)
+                    activeTransport.keys.toList()
+                else
+                    changedKeys.toList()
+
+                resendAll = false
+
+                splitInBatches(keysToSend)
+            }
+            // Models are looked up when a part is emitted, so a late part carries the latest state
+            // and skips vehicles removed in the meantime.
+            .map { keys -> keys.mapNotNull { activeTransport[it] } }
+            // An empty list reaches the view only when there are no vehicles left at all.
+            .filter { it.isNotEmpty() || activeTransport.isEmpty() }
             .subscribe { transports -> view.showTransports(transports) }
 
         // Vehicles show only while the setting is ON and the screen is in the foreground; ON with
@@ -223,12 +252,14 @@
         }
 
         /**
-         * Splits the transport list into parts of at most 15 items, emitted over about 200 ms.
+         * Splits the list of transport keys into parts of at most 15 items, emitted over about
+         * 200 ms. Keys are split rather than models so that the caller can resolve each part to
+         * the latest models at the moment it is emitted.
          *
-         * @param list - list of transports
+         * @param list - list of transport keys
          * @return Observable that emits the parts of the list
          */
-        private fun splitInBatches(list: List<ExtendedTransport>): Observable<List<ExtendedTransport>> {
+        private fun splitInBatches(list: List<String>): Observable<List<String>> {
             // An empty list skips this branch and is emitted once as an empty list.
             if (list.isNotEmpty()) {
                 val batchSize = minOf(15, list.size)
